The rule tests only ever build sequences whose long run is made of p and sits at the very start, or at the very end when reversed. Nothing checks that a run of f is judged the same way. Nothing checks a run in the middle of the sequence, or a sequence holding two runs where the longer one comes second. The spaces case only shows that spaces do not break a run, not that they are left out of the 100-letter count. The suite should pin all of these down, so that an analysis reading only p, or only the first run, cannot pass.

The tests drive the window by putting text into `panel.ta`, calling the listeners of `panel.ok`, and comparing `panel.tb` with one of two fixed sentences. Every sequence comes from `serie(int n)`. It writes n letters p and then alternates f and p up to 100 letters, so the longest run is always the opening block of p. `regleDesSeries` checks the bounds 4, 10, 5 and 9 on such strings. It also checks the reversed string, so the run sits at the end. It checks an upper-case and spaced prefix, and it checks that letters after the hundredth are ignored.

The weakness is that every run under test is a run of p, and it always touches one end of the string. An analysis that counts only consecutive p would pass the whole suite. So would one that measures only the first run, or only the first and last. An analysis that counts spaces toward the 100 data would pass too, because the only short inputs are the empty string and `serie(7).substring(1)`, and neither holds a space. A PF sequence is about both faces of the coin, so all these gaps sit squarely on what the window is meant to judge.

I want three new shapes of input. The first is the same series built from f. The second is a run of p placed at an inner position. The third is two runs in one sequence, so that the longest one decides the result and not the first one met. The cleanest route is to make the builder take the letter. `serie(int n)` keeps its meaning by handing 'p' to a new `serie(int n, char c)`. That method writes n copies of c, then alternates starting with the other letter, using exactly the old index test `i < n || (i - n) % 2 == 1`. For `serie(5)` this gives the same string as today, ppppp then fpfp… Every existing assertion therefore sees identical input. I also need to fix the comment about n = 3, which now has to say which letter it describes.

For inner runs I considered slicing and concatenating `serie` output at each call site. A run placed by index is easier to read and to check, so `serieAu(int n, int debut)` writes alternating letters up to `debut`. It arranges them so the letter at `debut - 1` is f: before the run it picks f when `(debut - 1 - i) % 2 == 0`. Then come n letters p, and then alternation starting again with f. The run is bounded by f on both sides, so the longest run is exactly n whenever n is at least 2 and `debut + n` stays within 100. With `debut` 40, `serieAu(4, 40)` holds p at indices 40 to 43 and f at 39 and 44. `serieAu(10, 40)` holds p from 40 to 49 and f at 50. Index 0 falls on p because 39 is odd, and that is harmless.

For two runs I reuse the first half of `serie(5)`. Its index 49 gives `(49 - 5) % 2 == 0`, so the letter is f. Appending ten p gives a second run of 10, and twenty copies of "fp" close the sequence at exactly 50 + 10 + 40 = 100 letters. The first run is a legal 5, so only an analysis that keeps the maximum reports the non-random sentence. The passing twin appends nine p, then "f", then twenty "pf", for 50 + 9 + 1 + 40 = 100 letters. A small `repete(String, int)` builds these tails and avoids long literal strings of p and f.

The f tests mirror the p ones. `serie(4, 'f')` and `serie(10, 'f')` must give `PAS_CREEE`, and `serie(5, 'f')` and `serie(9, 'f')` must give `CREEE`. The mixed-case check also gets an f version: "FF f\nFf" holds five letters f. The sixth character of `serie(5, 'f')` is p, so appending `substring(5)` yields 100 letters with one opening run of 5. `analyseCentLettres` gains the plain `serie(7, 'f')` case next to the p one.

On the count of data, I take `serie(7).substring(1)`, which holds 99 letters, and replace every f by "f \n". The string grows well past 100 characters but still holds 99 letters. The message must stay "il y a moins de 100 données". Today only the letter count equals the character count in that test, so the check cannot tell the two apart.

For the cut after the hundredth letter, the existing case adds one p to a run of 9, which turns it into 10. I add a harsher one: `serie(5)` followed by twelve p. The last letter of `serie(5)` is f, since `(99 - 5) % 2 == 0`, so those twelve p would form a run of 12 if they were read. The expected answer stays `CREEE`.

Take two examples. `serie(4, 'f')` is ffff followed by pfpf… Today no test feeds it in, so an analysis that ignored f runs would go unnoticed. Its longest run of f is 4, so the new check expects `PAS_CREEE`. The sequence for the longest-run test is the first fifty letters of `serie(5)`, ten p, and "fp" twenty times. Its first run is 5, its longest is 10, and the new check expects `PAS_CREEE`.

Edge cases in the builders matter more than in the window. `serieAu` assumes n ≥ 2 and `debut + n ≤ 100`. All four calls use 40 with n of at most 10, so the string is always exactly 100 letters. The tests still share one window and overwrite `ta` on each call, so the order in which JUnit runs them does not matter.

No existing assertion changes its expected text or input, and the header comment gains the p-or-f and any-position clause so that it describes the suite as it will stand.

@@ -2,7 +2,8 @@
  * Drives the PFanalyse window through its fields instead of real clicks: one shared window is
  * opened before all tests, text goes into the input area, the Analyse button's listeners are
  * called directly, and the output area is read. The tests expect at least 100 letters, and a
- * longest run of 5 or 9 to pass while 4 or 10 fail.
+ * longest run of 5 or 9 to pass while 4 or 10 fail, whether the run is made of p or of f and
+ * wherever it stands in the sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,33 @@
 
     // n lettres p suivies de lettres alternées commençant par f : 100 lettres, plus longue série n
     static String serie(int n) {
+        return serie(n, 'p');
+    }
+
+    // n lettres c suivies de lettres alternées commençant par l'autre lettre : 100 lettres
+    static String serie(int n, char c) {
+        char autre = c == 'p' ? 'f' : 'p';
         StringBuilder s = new StringBuilder();
-        // For n = 3 the string starts pppfpfp, so only the opening run has more than one p.
-        for (int i = 0; i < 100; i++) s.append(i < n || (i - n) % 2 == 1 ? 'p' : 'f');
+        // For n = 3 and c = 'p' the string starts pppfpfp, so only the opening run has more than one p.
+        for (int i = 0; i < 100; i++) s.append(i < n || (i - n) % 2 == 1 ? c : autre);
+        return s.toString();
+    }
+
+    // lettres alternées, puis n lettres p à partir de l'indice debut, puis de nouveau alternées :
+    // 100 lettres, plus longue série n, avec un f juste avant et juste après la série
+    static String serieAu(int n, int debut) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            if (i < debut) s.append((debut - 1 - i) % 2 == 0 ? 'f' : 'p');
+            else if (i < debut + n) s.append('p');
+            else s.append((i - debut - n) % 2 == 0 ? 'f' : 'p');
+        }
+        return s.toString();
+    }
+
+    static String repete(String motif, int fois) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fois; i++) s.append(motif);
         return s.toString();
     }
 
@@ -66,6 +91,7 @@
     @Test
     public void analyseCentLettres() {
         assertEquals(CREEE, analyse(serie(7)));
+        assertEquals(CREEE, analyse(serie(7, 'f')));
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals("il y a moins de 100 donn\u00e9es", analyse(""));
         // Dropping the first letter leaves 99.
         assertEquals("il y a moins de 100 donn\u00e9es", analyse(serie(7).substring(1)));
+        // les espaces et retours à la ligne ne comptent pas comme des données
+        assertEquals("il y a moins de 100 donn\u00e9es", analyse(serie(7).substring(1).replace("f", "f \n")));
     }
 
     @Test
@@ -95,5 +123,33 @@
         assertEquals(CREEE, analyse("PP p\nPp" + serie(5).substring(5)));
         // les lettres après la centième ne sont pas lues
         assertEquals(CREEE, analyse(new StringBuilder(serie(9)).reverse() + "p"));
+        // une série trop longue qui ne commence qu'après la centième lettre n'est pas lue
+        assertEquals(CREEE, analyse(serie(5) + repete("p", 12)));
+    }
+
+    @Test
+    public void regleDesSeriesDeF() {
+        assertEquals(PAS_CREEE, analyse(serie(4, 'f')));
+        assertEquals(PAS_CREEE, analyse(serie(10, 'f')));
+        assertEquals(CREEE, analyse(serie(5, 'f')));
+        assertEquals(CREEE, analyse(serie(9, 'f')));
+        // majuscules, espaces et retours à la ligne dans une série de f
+        assertEquals(CREEE, analyse("FF f\nFf" + serie(5, 'f').substring(5)));
+    }
+
+    @Test
+    public void serieAuMilieu() {
+        assertEquals(PAS_CREEE, analyse(serieAu(4, 40)));
+        assertEquals(PAS_CREEE, analyse(serieAu(10, 40)));
+        assertEquals(CREEE, analyse(serieAu(5, 40)));
+        assertEquals(CREEE, analyse(serieAu(9, 40)));
+    }
+
+    @Test
+    public void plusLongueSerie() {
+        // une série de 5 au début puis une de 10 plus loin : c'est la plus longue qui compte
+        assertEquals(PAS_CREEE, analyse(serie(5).substring(0, 50) + repete("p", 10) + repete("fp", 20)));
+        // une série de 5 au début puis une de 9 plus loin
+        assertEquals(CREEE, analyse(serie(5).substring(0, 50) + repete("p", 9) + "f" + repete("pf", 20)));
     }
 }
